Cancelling an interstitial request just as its ad finishes loading can leak the SDK ad. The request is treated as successful before its result is handed over, so a cancellation in that gap neither destroys the ad nor lets anyone receive it. A request that is already cancelled when it starts also still asks the SDK to load, although its ad is destroyed by then.

Every loaded ad should end up either with the subscriber or destroyed, and an already cancelled request should not start a load. Results for requests that are not cancelled must stay as they are.

The lifetime of the SDK ad hangs on one AtomicBoolean, dispose. It starts true, and the hook registered with emitter.setCancellable detaches the listener and destroys the ad only if it reads true. In the load callback the flag is set to false first, and emitter.onSuccess(result) is called afterwards. So the flag really means that a success is about to be emitted, while the hook treats it as proof that the success has been emitted.

Those two facts differ for a short time, and a cancellation can fall into that time. The SDK callback and the disposal of the Single need not run on the same thread, and nothing in loadInternal forces them to. If disposal happens between the two statements, the hook reads false and does nothing. Then onSuccess finds the emitter disposed and drops the value. The result is lost, and nothing destroys the ad inside it.

The order of the two statements is not a simple slip, because swapping them would be worse. An RxJava emitter runs its cancellation hook after it has delivered a terminal value as well as on disposal. If dispose were cleared after onSuccess, the hook would already have run with the flag still true, and it would have destroyed an ad that the subscriber had just received. The flag therefore has to change during delivery: after the emitter has accepted the value and before it runs the hook.

A doOnSuccess placed directly behind Single.create gives me exactly that moment. The emitter atomically marks itself as disposed, and only the side that wins that exchange goes on. If onSuccess wins, the value passes through doOnSuccess synchronously, the flag is cleared, and only then does the hook run and find false. If the cancellation wins, the value never reaches doOnSuccess, the hook finds true, and the ad is destroyed. The emitter becomes the single judge, and the flag merely records its verdict.

Checking emitter.isDisposed just before onSuccess is the tempting smaller fix, but it only narrows the gap, since a disposal can still land between the check and the call. A lock around the callback and the hook does not help either, because the emitter marks itself as disposed before it calls the hook, outside any lock of mine. Destroying the ad after onSuccess whenever isDisposed is true is plainly wrong, because the emitter also reports itself as disposed after a normal delivery.

The flag now has to be reachable from both the create block and doOnSuccess, and it must still belong to one subscription. A flag created once per loadInternal call would be shared by everyone who subscribes to the returned Single, and a delivered ad in one subscription would then switch off cleanup in the next. Single.defer solves this by creating the flag anew for each subscriber. The create block moves into a private requestInterstitial that takes the flag as a parameter, which keeps the ownership rule in loadInternal short enough to read at once.

Take a request with finalPrice 0.02 whose ad loads while another thread cancels. Under the present lines the callback sets dispose to false, the other thread disposes, the hook reads false and skips destroy, and onSuccess drops the result, so the loaded ad leaks. Under the new lines dispose is still true when the other thread disposes, so the hook calls setListener(null) and destroy, and the dropped result refers to an ad that is already released. Without the cancellation, the same request delivers its Success in both versions, and the hook leaves the ad alone.

Failures need separate care, because a failed load is also emitted through onSuccess, as a Fail value. If doOnSuccess cleared the flag for every value, a failed ad would never be destroyed, whereas today the flag stays true for it and the hook releases it. So the flag is cleared only when the result is a DalvaVelRequestResult.Success. A Fail passes through untouched, and the hook that follows it destroys the ad.

The second example is a subscriber that disposes as soon as it receives its Disposable, before the create block runs. Registering a hook on a disposed emitter runs that hook at once, so the ad is detached and destroyed on the spot. The present lines then carry on and call interstitial.load on that destroyed ad. With a check of emitter.isDisposed after the hook is registered, the block returns there and no load is started. The check sits after registration so that the hook still cleans up the ad that has just been created.

I also want onAdLoaded to return early when the emitter is already disposed. The hook removes the listener, but a callback that is already under way can still arrive, and it would build a full result around an ad that is destroyed or about to be. This check is only an economy and not what prevents the leak. A cancellation that comes right after it is still settled by the emitter, as described above. Likewise, a cancellation on another thread between the last check and load can still let one load call through, and I accept that because the ad is destroyed either way.

The guarantee ends where this Single ends. Once a Success has passed doOnSuccess, the ad belongs to whatever is downstream, and an operator there that discards the value has to deal with it itself. For callers nothing else moves: the factory builds the adapter from its di object alone, and both the constructor and the signature of loadInternal stay as they are. The header comment and the comments on the flag and the hook describe the old order, so they have to be rewritten with the code.

A test should pin down the handover with a controlled interleaving: dispose while the success result is being built, and expect exactly one destroy and no delivered value. It should also check that a delivered Success is not destroyed, that a Fail is delivered and its ad destroyed, and that a subscription disposed at the start never reaches load. Two subscriptions to the same returned Single are worth a case as well, with the first delivered and the second cancelled, because that is where a shared flag would show. The SDK ad is constructed directly in the create block, so such a test probably needs constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Runs one BidMachine interstitial request at a given price floor and turns the SDK callback into
- * a single DalvaVelRequestResult. loadInternal creates the ad, attaches a listener, registers a
- * cancellation hook and then loads with the floor converted by toCpm. A successful load builds
- * impression data, a logger and a BidMachineInterstitial that takes over the SDK ad. A failed load
- * is emitted as a Fail value rather than an error.
+ * a single DalvaVelRequestResult. loadInternal gives every subscription its own dispose flag and
+ * clears it when a Success is delivered. requestInterstitial creates the ad, attaches a listener,
+ * registers a cancellation hook and then loads with the floor converted by toCpm. A successful load
+ * builds impression data, a logger and a BidMachineInterstitial that takes over the SDK ad. A
+ * failed load is emitted as a Fail value rather than an error. The cancellation hook destroys every
+ * SDK ad that was not delivered in a Success.
  */
 package com.lorrafen.ads.networks.bidmachine.dalvavel.interstitial
 
@@ -46,14 +48,50 @@
     ): Single<DalvaVelRequestResult<Interstitial>> {
         DalvaVelLog.d("$TAG process request with priceFloor $finalPrice")
 
-        // The dispose flag starts true, so cancelling before a successful load destroys the SDK
-        // ad.
+        // The dispose flag belongs to one subscription, so defer creates it anew for each
+        // subscriber. It starts true and is cleared only when the emitter has let a Success
+        // through. A result that is dropped because of a cancellation leaves it true.
+        return Single.defer {
+            val dispose = AtomicBoolean(true)
+
+            requestInterstitial(
+                finalPrice = finalPrice,
+                params = params,
+                requestedTimestamp = requestedTimestamp,
+                dispose = dispose
+            ).doOnSuccess { result ->
+                // A Fail leaves the flag set, because nobody takes over the ad of a failed load.
+                if (result is DalvaVelRequestResult.Success) {
+                    dispose.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one SDK ad per subscription and loads it.
+     *
+     * The SDK ad is destroyed when the subscription ends while [dispose] is still true. The caller
+     * has to clear [dispose] synchronously while a Success is delivered: the emitter runs the
+     * cancellation hook right after the delivery, so clearing it later would be too late.
+     */
+    private fun requestInterstitial(
+        finalPrice: Double,
+        params: InterstitialDalvaVelParams,
+        requestedTimestamp: Long,
+        dispose: AtomicBoolean
+    ): Single<DalvaVelRequestResult<Interstitial>> {
         return Single.create { emitter ->
-            val dispose = AtomicBoolean(true)
             val interstitial = InterstitialAd(params.activity)
 
             val interstitialListener = object : SimpleInterstitialListener() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // A cancelled request has no receiver, and its SDK ad is released by the
+                    // cancellation hook, so no result is built around it.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
                     // Revenue is the auction result price converted with fromCpm. When there is no
                     // auction result or no price, the requested floor finalPrice is used instead.
                     val price = ad.auctionResult?.price?.fromCpm() ?: finalPrice
@@ -86,11 +124,9 @@
                         )
                     )
 
-                    // the loaded ad keeps its listener even if the request gets cancelled
-                    dispose.set(false)
-
-                    // The flag is cleared before emitting, so a cancellation that runs after
-                    // success cannot destroy the ad now owned by the BidMachineInterstitial.
+                    // The emitter alone decides between delivery and cancellation. If it accepts
+                    // the result, the dispose flag is cleared before the cancellation hook runs.
+                    // If it drops the result, the hook finds the flag set and destroys the ad.
                     emitter.onSuccess(result)
                 }
 
@@ -108,13 +144,19 @@
             // The listener is set before load is called, so the load callbacks reach it.
             interstitial.setListener(interstitialListener)
 
-            // Runs on dispose. It detaches and destroys the SDK ad only while no success has been
-            // emitted. After a success it does nothing.
+            // Runs once, either on cancellation or right after a result was delivered. It detaches
+            // and destroys the SDK ad, unless a delivered Success has cleared the flag.
             emitter.setCancellable {
                 if (dispose.get()) {
                     interstitial.setListener(null)
                     interstitial.destroy()
                 }
+            }
+
+            // If the request is already cancelled, the hook has run as soon as it was registered.
+            // The SDK ad is destroyed then and must not be loaded.
+            if (emitter.isDisposed) {
+                return@create
             }
 
             // One price floor is sent: finalPrice converted with toCpm.
